The rating screen lets the consultant mark be sent in states where it should not be. If the rating is moved back to zero, submit stays enabled, a zero mark is sent, and the old description stays on screen. Submit can also be tapped again while a request is running or during the wait before leaving. Submit should only be possible with a real rating, and only once at a time.

Today the rating listener calls `kshTitleBar.enableRightArea(true)` on every change and never disables it again. A rating that falls below 1 still counts as a change. The switch has no case for 0, so `tv_rating_description` keeps whatever it last showed. `onRightAreaClick` then sends `(int) rb_score.getRating()` with no checks. Take a rating of 0.5: submit is enabled, the previous description remains, and 0 is sent to the presenter. The same handler sends again on every tap. After a successful submit the screen waits four seconds before going back, and during that wait the button is still live. A second tap there sends a duplicate mark and schedules a second `onBackPressed` on a new `backHandler`.

I want the enabled state of the right area to follow two facts: the truncated rating is at least 1, and no submission is pending. I add a `submitting` flag and a small `updateSubmitEnabled()` helper that computes `!submitting && (int) rb_score.getRating() >= 1`. I check `(int)` of the rating rather than the float, because the truncated value is what gets sent. A 0.5 rating would otherwise be enabled and still submit 0. The listener calls the helper instead of enabling blindly. A new `case 0` clears the description, so the screen no longer shows a label for a rating that is not there.

I could instead have let the presenter reject a zero mark or de-duplicate requests. But the presenter lives in another class, and the fragment already owns the enabled state of the title bar, so the fix belongs here. `onRightAreaClick` also returns early when `submitting` is set or the rating is below 1. This covers any path that calls it while the area is disabled, since I cannot be sure `enableRightArea(false)` blocks clicks. Before calling the presenter it sets `submitting` and disables the right area.

In `onSubmitExpertMarkCompleted`, success leaves `submitting` true, so submit stays disabled until the delayed back press fires. On failure there is no toast today, and I keep it that way. Instead I clear the flag and call the helper, so the user can retry with the same rating and comment. The callback probably arrives on the main thread, since it already builds a `Handler` there. The initial `enableRightArea(false)` in `onCreateView` stays, and I only reword its comment to say the listener may enable it.

A test should pin down these cases. A rating of 0.5 leaves submit disabled, and the presenter receives no call when the right area is clicked. A rating of 4.0 enables submit, and two quick clicks lead to one `submitExpertMark` call. A failed completion re-enables submit, and a successful one keeps it disabled. For example, with a rating of 3.5 the description reads better_than_normal and a click sends 3, just as before. With a rating that falls from 2 to 0, submit becomes disabled and the description is cleared, where today it would stay on normal.

@@ -42,6 +42,8 @@
     private String consultant_name;
 
     private Handler backHandler;
+    // True from the moment a mark is sent until a failed result allows a retry.
+    private boolean submitting;
 
     @Override
     public void initArgument(Bundle bundle) {
@@ -70,16 +72,19 @@
         et_comment = (EditText) view.findViewById(R.id.et_comment);
 
         kshTitleBar.setOnTitlebarClickListener(this);
-        // Submit stays disabled until the rating listener below fires.
+        // Submit stays disabled until the rating listener below enables it.
         kshTitleBar.enableRightArea(false);
         tv_consultant_name.setText(getString(R.string.commitment_on_expert, consultant_name));
         rb_score.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // fromUser is ignored, so any rating change enables submit.
-            kshTitleBar.enableRightArea(true);
+            // fromUser is ignored, so any rating change updates submit. A rating that truncates
+            // to 0 cannot be submitted.
+            updateSubmitEnabled();
             // The rating is truncated before matching, so 3.5 becomes 3 and shows
-            // better_than_normal. A value of 0 matches no case and leaves the previous description
-            // in place.
+            // better_than_normal. A value of 0 clears the description.
             switch ((int) rating) {
+                case 0:
+                    tv_rating_description.setText("");
+                    break;
                 case 1:
                     tv_rating_description.setText(R.string.unacceptable);
                     break;
@@ -108,9 +113,18 @@
 
     @Override
     public void onRightAreaClick() {
+        if (submitting || (int) rb_score.getRating() < 1) {
+            return;
+        }
+        submitting = true;
+        kshTitleBar.enableRightArea(false);
         // The same truncation applies to what is sent, so 4.5 is submitted as 4. The comment may
         // be an empty string.
         presenter.submitExpertMark(project_id, task_id, consultant_id, (int) rb_score.getRating(), et_comment.getText().toString());
+    }
+
+    private void updateSubmitEnabled() {
+        kshTitleBar.enableRightArea(!submitting && (int) rb_score.getRating() >= 1);
     }
 
     @Override
@@ -121,6 +135,10 @@
             // thread's looper and the pending callback is removed when the view is destroyed.
             backHandler = new Handler();
             backHandler.postDelayed(() -> context.onBackPressed(), 4000);
+        } else {
+            // Submit stays disabled after success; a failure allows another try.
+            submitting = false;
+            updateSubmitEnabled();
         }
     }
 
